When a theme gives the category picker header a normal text style but no focused one, the header gets no text style at all once the handler is told to show it as focused, even though a usable font sits in the same style model. Themes should be able to define the header font once. If the focused font is missing, the focused header should use the normal font. Themes that define a focused font must look as they do today, as must the unfocused header, and a style with neither font should behave as it does now.

The handler turns one Boolean into one font for the picker header. True means the header's focused text style, false means its normal one, and both come from the view's current styleModel. The two cases are looked up independently, and whatever comes out goes to applyTextStyle on the header, including null. The comment above the branch says so outright: a missing styleModel, header selector or state gives a null font that is still passed on.

That independence is the gap. A theme author who wants the same header font in both situations has to write it twice, because the focused case never looks at the normal one. If only the normal font is written, the unfocused header is styled and the focused one receives null. I would have to check what applyTextStyle does with null. It probably either leaves the view alone or does nothing useful, and in neither case is the theme's own normal font being asked for.

Take a style whose header has a normal state with a font I'll call N and no focused state. Today false applies N, while true applies null. With the fallback, false still applies N and true applies N too. Now give the same header a focused font F: true applies F both before and after, because the fallback only acts when the focused lookup has come up empty. The change is therefore confined to the input that has no answer today.

I want the fallback to run after the focused lookup has finished and to test the resulting font, not to hang it on one particular missing link. The theme's intent is the same whether the focused state is absent or present without a text style: there is no focused font to use. A single null check on font at the end of the focused branch covers every way of getting there. Repeating the fallback at each level of the lookup would be noisier and easier to get wrong.

The normal lookup is then needed in two places, so it moves into a small private static method that takes the style and returns the normal font or null. The false branch becomes a single call to it with the view's styleModel. The method keeps the same tolerance as the present code: a missing style, a missing header or a missing normal state each give null. The focused branch passes in the style it has already read, so both halves of one call work from the same style object and styleModel is not read a second time midway.

I considered making this a constructor option, so that a view could choose between the strict and the forgiving behaviour. CategoryPickerView constructs the handler with itself as the only argument, and the adapter just holds it, so an option would stay switched off until someone changed that call. It would also mean picking a default that leaves incomplete themes without a focused font, which is the very situation worth improving. A plain fallback helps at once and leaves the constructor and the invoke signature alone.

The fallback replaces the whole font; it does not merge. If a theme supplies a focused FontStyle with only some of its properties filled in, that object is applied exactly as it is now. Blending two font styles would need rules about which property wins, and that goes well beyond a missing style. The substitution also runs one way only: a header with a focused font but no normal one still gives null for false, since showing the focused look on an unfocused header would mislead.

When neither font exists, or there is no styleModel, the helper returns null as well and applyTextStyle still receives null, so that call keeps happening on every invocation. The visible difference for the header is that a true flag can now produce the normal font where it used to produce null. Both the class comment and the one above the branch describe the old rule, so they need to state the new one, including that a missing normal font stays null.

A test should pin down what reaches applyTextStyle for both flag values. The key case is a header with only a normal font, where true must now give that font. Alongside it I'd keep a header with both fonts, where true gives the focused one and false the normal one, a header with only a focused font, where false still gives null, and a view without a styleModel, where both flags give null.

@@ -1,6 +1,7 @@
 /*
  * Restyles the picker header when a regular category item gains focus: true applies the header's
  * focused text style and false its normal one, both read from the view's current styleModel.
+ * When the style has no focused text style, true applies the normal one instead.
  * ItemFocusListener calls it with a flag derived from the item's overrideHeader and the adapter's
  * preserveSelection.
  */
@@ -30,8 +31,8 @@
         boolean isFocused = (Boolean) bool;
         CategoryPickerView categoryPickerView = this.view;
         FontStyle font;
-        // A missing styleModel, header selector or state gives a null font, which is still passed
-        // to applyTextStyle.
+        // A missing focused font is replaced by the normal font. A missing normal font stays null,
+        // which is still passed to applyTextStyle.
         if (isFocused) {
             CategoryPickerStyle categoryPickerStyle = categoryPickerView.styleModel;
             if (categoryPickerStyle != null) {
@@ -49,26 +50,31 @@
             } else {
                 font = null;
             }
+            if (font == null) {
+                font = normalHeaderFont(categoryPickerStyle);
+            }
         } else {
-            CategoryPickerStyle categoryPickerStyle2 = categoryPickerView.styleModel;
-            if (categoryPickerStyle2 != null) {
-                SelectorStyle header2 = categoryPickerStyle2.header;
-                if (header2 != null) {
-                    State normal = header2.normal;
-                    if (normal != null) {
-                        font = normal.text;
-                    } else {
-                        font = null;
-                    }
-                } else {
-                    font = null;
-                }
-            } else {
-                font = null;
-            }
+            font = normalHeaderFont(categoryPickerView.styleModel);
         }
         categoryPickerView.binding.ottCategoryPickerHeader.applyTextStyle(font);
         // Unit is returned to meet the Function1 contract; the caller ignores the value.
         return Unit.INSTANCE;
     }
+
+    // Gives the header's normal text style, or null if the style, its header selector or the
+    // normal state is missing.
+    private static FontStyle normalHeaderFont(CategoryPickerStyle categoryPickerStyle) {
+        if (categoryPickerStyle == null) {
+            return null;
+        }
+        SelectorStyle header = categoryPickerStyle.header;
+        if (header == null) {
+            return null;
+        }
+        State normal = header.normal;
+        if (normal == null) {
+            return null;
+        }
+        return normal.text;
+    }
 }
